The temp-file scanner spells out the same decisions several times. The check for media store support, and the choice between the cache walk and the media-file scanner, appear once in the full scan and again in the per-path scan. The cache scanner singleton is fetched in three separate places, and the "notify the listener if there is one" guard is written out twice. Building the junk item is inlined into the scan callback. Deleting uses an index loop wrapped in a nested condition. Please collapse this repetition so each decision lives in one place, with no change in behaviour for callers or listeners.

Right now `scan()` begins by asking `CacheScanner.isMediaStoreSupported() == false`, and `scanPaths()` asks the same for each path inside its loop. Each then picks a path. One is `CacheScanner.getInstance(getContext())` followed by either `scan` or `restartScan`. The other is `MediaFileScanner.getInstance(getContext())` followed by either `scanCacheFiles` or `scanPackageCache`. `setCancelled` fetches the same `CacheScanner` instance a third time to call `stop()`. Two places null-check the listener before calling it: the end of `scan()` guards `onScanFinished(getContext(), this, -1, -1)`, and `onScanned` guards `onItemFound(result)`. None of this is wrong, but a reader has to confirm by eye that the copies agree. Anyone who later changes how the backend is chosen has to find and edit every copy.

The per-path branch is the clearest duplication. `scanPaths` carries the whole media-store decision inside its loop, along with a two-line comment explaining it. I want the loop to say only "scan each path". A private `scanOnePath(String)` will hold the choice. It calls `scanPackageCache(this, path)` when the media store is supported and `restartScan(path, this)` otherwise, and the explanatory comment moves onto that method. The loop stays index-based over `paths`, so its iteration is exactly what it is today. I am deliberately not switching to a for-each there, which would bring in an iterator for no benefit.

`scan()` gets the same treatment. The negated test `isMediaStoreSupported() == false` makes the reader flip the branches mentally. I will wrap the support check in `mediaStoreSupported()` and write both dispatch sites as a positive `if`, with the media-store branch first. Only one branch ever runs and the check is evaluated once either way, so swapping the order changes nothing observable. The local `rootPath` only renames `PathConfig.sdCardPath` for one line, so I pass the field directly.

For the singletons I add `cacheScanner()` and `mediaFileScanner()`. Each returns `getInstance(getContext())` of its class. This shares no state and caches nothing; each call still goes to `getInstance` exactly as before. It only gives the lookup one spelling. `setCancelled` then reads `cacheScanner().stop()`. The return types of these helpers assume that the `getInstance` methods return their own class, which is probably so for singletons written this way. The existing calls to `scan`, `restartScan`, `stop`, `scanCacheFiles` and `scanPackageCache` on those results still have to resolve, and the compiler will confirm that.

The two listener guards become `reportScanFinished()` and `reportItemFound(ScanResult)`. Each keeps the `getListener() != null` check and makes the same call with the same arguments. `onScanFinished` still receives `-1, -1` and is still reached only when neither scanner throws. The existing doc comment on `scan()` says that exceptions are swallowed and `onScanFinished` is then never sent, and that stays true because the report call sits inside the same `try` after the scan. I chose the names with care. The class extends `AbstractCacheScanner`, and if that class declared a public method with the same signature, a private override would fail to compile. Names like `notifyScanFinished` or `scanPath` feel more likely to collide than these do.

In `onScanned`, the item construction moves into `buildJunkItem(int type, File f)`. It returns null for any type other than 0, 2 or 3, and otherwise returns `new JunkFileItem(f.getAbsolutePath(), f.getName(), f.length())`. The argument order matches the old `new JunkFileItem(path, title, size)`, so the path is still the absolute path and the title is still the bare name. The caller calls `result.setData(item)` only when the item is non-null. That matters. Before, `setData` was never called for other types, and calling `setData(null)` might not be equivalent, depending on how `ScanResult` treats its data field. Keeping the call conditional avoids depending on that.

The explanatory comment about types splits in two. Its first half, that only 0, 2 and 3 carry a `JunkFileItem` titled with the bare file name, now documents `buildJunkItem`. In `onScanned` a shorter line remains saying that other types arrive with no data, which stays accurate. The comment about `fileIndex` growing past `batchLimit` is untouched, and so are the code it describes and the early returns for cancellation and directories.

For example, take a type 2 callback for `/sdcard/x/cache/a.tmp` of 512 bytes. Today it produces a `ScanResult` titled `/sdcard/x/cache/a.tmp`, with count equal to the current `fileIndex`, total 3000, and data holding a `JunkFileItem` with path `/sdcard/x/cache/a.tmp`, title `a.tmp` and size 512. After the refactor, the same callback produces exactly the same result. A type 1 callback for the same file yields a result with the same title, count and total and no data, before and after. In both cases `fileIndex` goes up by one and the listener, if present, receives the result once.

`deleteItems` currently nests an index loop inside `if (paths.length > 0)` and casts `paths[0].get(i)` to `String`, followed by two stray blank lines. I will return early when `paths.length == 0` and iterate the first list with a for-each over `Object`, casting each element to `String`. The raw `List` type makes for-each yield `Object`, so the cast is still needed and the behaviour is the same. With no lists it still does nothing. With one list holding `/a` and `/b` it still calls `FileUtil.deletePath` on `/a`, then `/b`. A non-`String` element still throws `ClassCastException`, and a null first list still throws `NullPointerException`. Lists after the first are still ignored, as before.

Callers are unaffected. `TAG` keeps its value, the constructor and all public and overridden signatures are unchanged, and the class still implements `FileScanListener`. The group setup, rescan, delete-visitor and scan-task code that refers to this class, and the test that checks the group key against `TAG`, all rely only on those. The header comment remains accurate: both backends still call back into `onScanned`, cancelling still stops `CacheScanner`, and `deleteItems` still deletes each path in the first list.

I considered hoisting the `mediaStoreSupported()` check out of the `scanPaths` loop and evaluating it once. That could change behaviour if support flipped mid-loop, which is unlikely but not ruled out by the code, so I keep one check per path. I also considered merging `scan()` into `scanPaths` by treating the sd-card root as one path. That would be wrong, because the full scan uses `scan` and `scanCacheFiles` rather than `restartScan` and `scanPackageCache`, and it sends `onScanFinished`, which the per-path scan never does.

A test should pin down the `onScanned` results for types 0, 1, 2 and 3 on an ordinary file: title, count, total and the presence and contents of data. It should also check that a directory and a cancelled scanner produce no `onItemFound` call. For `deleteItems`, it should check that an empty varargs call and a call with one list both behave as described above. The existing group-key assertion on `TAG` keeps covering the constant.

@@ -36,16 +36,13 @@
 	 */
 	public void scan() {
 		try {
-			if (CacheScanner.isMediaStoreSupported() == false) {
-				String rootPath = PathConfig.sdCardPath;
-				CacheScanner.getInstance(getContext()).scan(rootPath, this);
+			if (mediaStoreSupported()) {
+				mediaFileScanner().scanCacheFiles(this);
 			} else {
-				MediaFileScanner.getInstance(getContext()).scanCacheFiles(this);
+				cacheScanner().scan(PathConfig.sdCardPath, this);
 			}
 			
-			if (getListener() != null) {
-				getListener().onScanFinished(getContext(), this, -1, -1);
-			}
+			reportScanFinished();
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
 		}
@@ -57,18 +54,60 @@
 				return;
 			
 			for (int i = 0; i < paths.size(); i++) {
-				if (CacheScanner.isMediaStoreSupported() == false) {
-					// Without the media store, each path restarts a CacheScanner walk; otherwise
-					// it is scanned through scanPackageCache.
-					CacheScanner.getInstance(getContext()).restartScan(paths.get(i), this);
-				} else {
-					MediaFileScanner.getInstance(getContext()).scanPackageCache(this, paths.get(i));
-				}
+				scanOnePath(paths.get(i));
 			}
 			
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
 		}
+	}
+	
+	/**
+	 * Without the media store, the path restarts a CacheScanner walk; otherwise it is scanned
+	 * through scanPackageCache.
+	 */
+	private void scanOnePath(String path) {
+		if (mediaStoreSupported()) {
+			mediaFileScanner().scanPackageCache(this, path);
+		} else {
+			cacheScanner().restartScan(path, this);
+		}
+	}
+	
+	private boolean mediaStoreSupported() {
+		return CacheScanner.isMediaStoreSupported();
+	}
+	
+	private CacheScanner cacheScanner() {
+		return CacheScanner.getInstance(getContext());
+	}
+	
+	private MediaFileScanner mediaFileScanner() {
+		return MediaFileScanner.getInstance(getContext());
+	}
+	
+	private void reportScanFinished() {
+		if (getListener() != null) {
+			getListener().onScanFinished(getContext(), this, -1, -1);
+		}
+	}
+	
+	private void reportItemFound(ScanResult result) {
+		if (getListener() != null) {
+			getListener().onItemFound(result);
+		}
+	}
+	
+	/**
+	 * Only types 0, 2 and 3 carry a JunkFileItem, titled with the bare file name; other types
+	 * get null.
+	 */
+	private JunkFileItem buildJunkItem(int type, File f) {
+		if (type != 0 && type != 2 && type != 3) {
+			return null;
+		}
+		
+		return new JunkFileItem(f.getAbsolutePath(), f.getName(), f.length());
 	}
 	
 	@Override
@@ -88,20 +127,13 @@
 		result.setCount(fileIndex++);
 		result.setTotal(batchLimit);
 		
-		// Only types 0, 2 and 3 carry a JunkFileItem, titled with the bare file name; other types
-		// arrive with no data.
-		if (type == 0 || type == 3 || type == 2) {
-			String title = f.getName();
-			String path = f.getAbsolutePath();
-			long size = f.length();
-			
-			JunkFileItem item = new JunkFileItem(path, title, size);
+		// Types other than 0, 2 and 3 arrive with no data.
+		JunkFileItem item = buildJunkItem(type, f);
+		if (item != null) {
 			result.setData(item);
 		}
 		
-		if (getListener() != null) {
-			getListener().onItemFound(result);
-		}
+		reportItemFound(result);
 	}
 	
 	
@@ -111,18 +143,18 @@
 		super.setCancelled(cancelled);
 		
 		if (isCancelled()) {
-			CacheScanner.getInstance(getContext()).stop();
+			cacheScanner().stop();
 		}
 	}
 
 	@Override
 	public void deleteItems(List... paths) {
-		if (paths.length > 0) {
-			for (int i = 0; i < paths[0].size(); i++) {
-				FileUtil.deletePath((String)paths[0].get(i));
-			}
+		if (paths.length == 0) {
+			return;
 		}
 		
-		
+		for (Object path : paths[0]) {
+			FileUtil.deletePath((String) path);
+		}
 	}
 }
